The result spec carries the paging window of a query, a starting offset and a maximum result count, but it gives no help in applying that window. Every provider that gets a spec has to work out the slice on its own. It also has to decide for itself what an unset value means, what happens when the offset runs past the end, and whether a negative number is allowed. That invites off-by-one errors and answers that differ between providers. The spec should be able to apply its own window to a set of matched items, with one documented meaning for unset, oversized and negative values.

The class is a plain data holder. `maxResultCount` and `offset` are boxed `Integer`s marked `@optional`, so each can be null, zero, positive or negative. The comment in `equals` already calls null a state distinct from 0. The field documentation says what each number is, but not what an unset value means or how the two numbers combine into a window over the matched objects. Callers build specs such as offset 10 with maxResultCount 20. The code that receives them has to turn those numbers into indices by hand, and nothing in this class says how.

I want the spec to own that calculation, because the meaning of its fields belongs with the fields. I will add two index methods. `pageStart(totalCount)` gives the first selected index and `pageEnd(totalCount)` gives the index one past the last selected item. On top of them sit two `applyPaging` methods, one for arrays and one for `List`s, which return just the selected slice. With these, a provider that has already matched and ordered its objects can page them in one call.

I avoid `get`-prefixed names on purpose. The class is annotated `@data`, and a serializer that maps such classes probably treats getters as properties. A `getPageStart` could then show up as a phantom field in the wire form. Methods named `pageStart`, `pageEnd` and `applyPaging` are not bean properties. I also add no new field. That keeps the serialized shape, `equals` and `hashCode` exactly as they are, and the comments there stay true.

The rules need to be explicit. A null offset counts as 0. A null maxResultCount means no limit, which is the only sensible reading of an unset maximum. An offset at or past the end yields an empty window rather than an error, because a client paging forward may well ask for a page beyond the last one. A maxResultCount of 0 yields an empty window. A negative offset, a negative maxResultCount or a negative total is rejected with an `IllegalArgumentException` carrying the offending value. I could clamp those values silently to 0 instead. That would hide a caller's bug, though, and a window that quietly returns everything for a maximum of -1 is worse than a clear failure.

Overflow needs one line of care. A naive `start + max` overflows when maxResultCount is close to `Integer.MAX_VALUE`. Computing `start + Math.min(totalCount - start, max)` avoids that. `start` is already clamped to at most `totalCount`, so the difference is never negative and the sum never exceeds `totalCount`. `pageEnd` calls `pageStart`, so the offset and total checks run in one place only.

Here is how some example inputs work out. Take offset 10 and maxResultCount 20 over 25 items. Today nothing in the class answers the question. With the new code `pageStart(25)` is 10 and `pageEnd(25)` is `10 + min(15, 20)`, which is 25, so the slice holds 15 items. Leave offset unset with maxResultCount 5 over 3 items, and the window is 0 to 3, so all 3 come back. Offset 30 over 25 items gives start and end both 25, which is an empty array or list. Offset -1 throws "offset must not be negative: -1".

For arrays, `Arrays.copyOfRange` is already available through the existing `java.util.Arrays` import and returns an array of the same runtime type. For lists, `subList` is cheap but returns a view backed by the original list, and I will say so in the Javadoc so that callers copy it if they need independence. The list overload needs a `java.util.List` import. A null array or list passes through as null, so a provider with nothing matched does not have to test for that first. I will also mend the class comment and the two field comments so that they state the null semantics the methods rely on. That way the documented meaning and the computed meaning cannot drift apart.

Existing callers are unaffected. Code that only sets `offset`, `maxResultCount` and `order` and compares hash codes of two equal specs sees the same fields, the same equality and the same hash as before. No existing member changes its signature.

Tests should pin the boundaries. Cover unset offset and unset maximum, an offset equal to the total and one past it, a maximum of 0, and a maximum of `Integer.MAX_VALUE` to prove there is no overflow. Cover negative offset, maximum and total each throwing. Cover both overloads returning the expected elements in order, the array overload keeping the component type, and null input giving null output.

@@ -6,10 +6,13 @@
 import com.vmware.vise.util.ObjectUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The meta data of the resources requested. Defines some basic constraints with
- * regard to result set like sort order, offset and others.
+ * regard to result set like sort order, offset and others. The paging window
+ * described by offset and maxResultCount can be applied to matched items with
+ * pageStart, pageEnd and applyPaging.
  * 
  *
  */
@@ -18,12 +21,14 @@
 
    /**
     * The maximum number of resources to be returned from the selection request.
+    * When not set, the number of returned resources is not limited.
     */
    @optional
    public Integer maxResultCount;
 
    /**
-    * Defines a index offset to the matched objects to deliver.
+    * Defines a index offset to the matched objects to deliver. When not set,
+    * delivery starts at the first matched object.
     */
    @optional
    public Integer offset;
@@ -40,6 +45,72 @@
     */
    @optional
    public FacetSpec[] facets;
+
+   /**
+    * Returns the index of the first item, out of <code>totalCount</code> matched
+    * items, that this spec selects. An unset offset counts as 0 and an offset
+    * past the end yields <code>totalCount</code>, i.e. an empty window.
+    *
+    * @throws IllegalArgumentException if totalCount or offset is negative
+    */
+   public int pageStart(int totalCount) {
+      if (totalCount < 0) {
+         throw new IllegalArgumentException(
+               "totalCount must not be negative: " + totalCount);
+      }
+      int start = (this.offset == null) ? 0 : this.offset.intValue();
+      if (start < 0) {
+         throw new IllegalArgumentException(
+               "offset must not be negative: " + start);
+      }
+      return Math.min(start, totalCount);
+   }
+
+   /**
+    * Returns the index one past the last item, out of <code>totalCount</code>
+    * matched items, that this spec selects. An unset maxResultCount means no
+    * limit.
+    *
+    * @throws IllegalArgumentException if totalCount, offset or maxResultCount
+    *    is negative
+    */
+   public int pageEnd(int totalCount) {
+      int start = pageStart(totalCount);
+      if (this.maxResultCount == null) {
+         return totalCount;
+      }
+      int max = this.maxResultCount.intValue();
+      if (max < 0) {
+         throw new IllegalArgumentException(
+               "maxResultCount must not be negative: " + max);
+      }
+      return start + Math.min(totalCount - start, max);
+   }
+
+   /**
+    * Returns a copy of the part of <code>items</code> selected by this spec's
+    * offset and maxResultCount, or null if <code>items</code> is null.
+    */
+   public <T> T[] applyPaging(T[] items) {
+      if (items == null) {
+         return null;
+      }
+      return Arrays.copyOfRange(items, pageStart(items.length),
+            pageEnd(items.length));
+   }
+
+   /**
+    * Returns the part of <code>items</code> selected by this spec's offset and
+    * maxResultCount, or null if <code>items</code> is null. The result is a
+    * view backed by <code>items</code>.
+    */
+   public <T> List<T> applyPaging(List<T> items) {
+      if (items == null) {
+         return null;
+      }
+      int size = items.size();
+      return items.subList(pageStart(size), pageEnd(size));
+   }
 
    /**
     * @see java.lang.Object#equals(java.lang.Object)
